The menu tests can only ever prepare a single sale before opening the reports, so nothing checks how the balance and the cash-register closing add up over several sales. Nothing checks either that a sale made after a closing is counted in the next closing rather than the previous one. The closing's totals and sale count are the figures a shop reconciles against at the end of a shift. The tests should be able to prepare any number of sales, and also make a sale partway through a test. The totals in both cases should then be pinned down.

Today `ingresarYVender` takes one amount or null. With an amount it starts the app, signs in as kiosco, sells that amount to the Movistar number 11-12345678, closes the sale result and checks that the sale screen finishes. The selling steps sit inside that method, after the sign-in. A test therefore cannot make a second sale, and cannot sell anything after it has opened a menu item. Every report test works from at most one sale. The cash-register tests can only show one sale, or an empty shift straight after a closing.

I want two things: a way to sign in and make several sales in a row, and a way to make one more sale later in the same test. I will move the three selling lines into a private `vender(String importe)`. It uses the `main` field as the current code does. Then `ingresarYVenderVarias(String... importes)` signs in and calls `vender` for each amount.

It is tempting to just turn `ingresarYVender` into a varargs method. But four tests call `ingresarYVender(null)`. A call with a bare null would then pass a null array and throw in the loop. If I kept both a `String` and a `String...` overload under the same name, `ingresarYVender(null)` would become ambiguous and stop compiling. So the old method keeps its name and meaning, with null meaning no sale and an amount meaning one sale. It now just hands `ingresarYVenderVarias` either an empty array or a one-element array. None of the existing call sites change.

The new helper has to leave `main` set before the loop starts, because `vender`, `elegir` and `cambiarClave` all read it. The doc comment on `main` names `ingresarYVender` as the setter, so it must mention the new helper too. The class comment says `ingresarYVender` "can complete one sale", and I will extend it to cover the new helper and selling mid-test. The comment about `esperarDialogo(null)` moves into `vender` unchanged. It still holds there: the result dialog of any earlier sale has already been closed when the next sale starts, so it is no longer showing, and the wait ends on the new result.

For the numbers I rely only on what the current tests already assume. Selling 50 on a fresh server gives a balance of 950.00, so the server starts at 1000.00. Selling 50 and then 30 should therefore give 920.00, with the debt still 0.00, because only balance requests add debt.

A first closing after those two sales should use the existing `ticketCierre` regex with number 1, total "80.00", count 2 and balance "920.00". Under the current helper the only multi-sale-free ticket possible is `ticketCierre(1, "50.00", 1, "950.00")`.

The mid-shift case is the more interesting one. I sell 50, close the register, then call `vender("30")` and close again. The second ticket should be number 2 with total "30.00", count 1 and balance "920.00". Today the second closing can only be checked as number 2 with "0.00", 0 and "950.00". That check confirms a closing resets the shift totals, but not that later sales start counting again. If the server wrongly kept counting from the start of the day, the new test would get "80.00" and 2 and fail.

`elegir` takes its snapshot of the last dialog after `vender` has closed the sale result. It therefore waits for the closing dialog and cannot pick up the stale one. One thing I cannot settle from this file: I am assuming the server accepts a second sale to the same number right after the first. That is probably so, since nothing in these tests treats it as a duplicate. If it turned out otherwise, `vender` would be the single place to vary the number. I keep the number fixed for now so that the number search in the existing tests still matches what was sold.

@@ -2,7 +2,8 @@
  * Exercises each options-menu action after signing in as the user kiosco: recent sales, search by
  * number, balance and balance request, cash-register closings, password change, menu languages,
  * and the offline and expired-session paths. Most tests begin with ingresarYVender, which can
- * complete one sale so the reports have data. elegir then opens a menu item and waits for the
+ * complete one sale so the reports have data, or with ingresarYVenderVarias for several; vender
+ * adds one more sale at any later point. elegir then opens a menu item and waits for the
  * dialog that item produces. PruebaBase starts the server anew before every test, and the expected
  * numbers here (closing 1, balance 950.00 after the sale) assume that.
  */
@@ -29,21 +30,31 @@
 public class MenuTest extends PruebaBase {
 
     /**
-     * Set by ingresarYVender or by the test itself; elegir and cambiarClave read it, so every test
-     * must start the app before using them.
+     * Set by ingresarYVender, ingresarYVenderVarias or by the test itself; elegir, vender and
+     * cambiarClave read it, so every test must start the app before using them.
      */
     private MainActivity main;
 
+    /** Signs in and sells the given amount, or sells nothing when it is null. */
     private void ingresarYVender(String importe) {
+        ingresarYVenderVarias(importe == null ? new String[0] : new String[] {importe});
+    }
+
+    /** Signs in and sells each amount in turn, all to the same number. */
+    private void ingresarYVenderVarias(String... importes) {
         main = iniciarApp();
         ingresar("kiosco", "1234");
-        if (importe != null) {
-            IngNroTelefonoActivity venta = venderCelular(main, R.id.iButtonMovistar, "11", "12345678", importe);
-            // With null, the wait ends at the first showing dialog that is not the progress
-            // dialog, which here is the sale result.
-            cerrar(esperarDialogo(null));
-            assertTrue(venta.isFinishing());
-        }
+        for (String importe : importes) {
+            vender(importe);
+        }
+    }
+
+    private void vender(String importe) {
+        IngNroTelefonoActivity venta = venderCelular(main, R.id.iButtonMovistar, "11", "12345678", importe);
+        // With null, the wait ends at the first showing dialog that is not the progress
+        // dialog, which here is the sale result.
+        cerrar(esperarDialogo(null));
+        assertTrue(venta.isFinishing());
     }
 
     /**
@@ -101,6 +112,14 @@
         assertEquals("Ingrese el importe (请输入金额)", mensaje(pulsar(error, AlertDialog.BUTTON_NEUTRAL)));
     }
 
+    @Test
+    public void saldoTrasVariasVentas() {
+        // Each sale comes off the balance in turn: 950.00 after the 50, 920.00 after the 30. Sales
+        // add no debt.
+        ingresarYVenderVarias("50", "30");
+        assertEquals("\nSaldo (余额)\n$ 920.00\n\nDeuda (欠款)\n$ 0.00\n", mensaje(elegir(R.id.action_saldo)));
+    }
+
     /**
      * Builds a regex, not a literal: parentheses and $ are escaped, and the from and to lines are
      * matched with .* because they follow the clock.
@@ -122,6 +141,24 @@
         cerrar(primero);
         Dialog segundo = elegir(R.id.action_cierre_de_caja);
         assertTrue(mensaje(segundo), mensaje(segundo).matches(ticketCierre(2, "0.00", 0, "950.00")));
+    }
+
+    @Test
+    public void cierreDeCajaSumaTodasLasVentasDelTurno() {
+        ingresarYVenderVarias("50", "30");
+        Dialog cierre = elegir(R.id.action_cierre_de_caja);
+        assertTrue(mensaje(cierre), mensaje(cierre).matches(ticketCierre(1, "80.00", 2, "920.00")));
+    }
+
+    @Test
+    public void ventaTrasUnCierreEntraEnElSiguiente() {
+        ingresarYVender("50");
+        cerrar(elegir(R.id.action_cierre_de_caja));
+        // The 30 sold after closing 1 belongs to the new shift only, so closing 2 counts it alone
+        // while the balance keeps both sales.
+        vender("30");
+        Dialog segundo = elegir(R.id.action_cierre_de_caja);
+        assertTrue(mensaje(segundo), mensaje(segundo).matches(ticketCierre(2, "30.00", 1, "920.00")));
     }
 
     @Test
